The MX service description id format (prefix, app id, service name and operation name joined by colons) is only implied by a prefix and a delimiter. Code that builds or reads these ids has to rebuild the format by hand, using fixed positions. That breaks on short ids and on operation names that contain colons. A bare prefix test also accepts catalog group ids. The format should be defined once, with one safe way to build, recognise and read these ids.

This constants class defines the pieces of the MX service description id but never says how they fit together. The only rule it states is that sCATALOG_ID_PREFIX is sSERVICE_ID_PREFIX followed by "-catalog-group". In practice the catalog code builds an id prefix as sSERVICE_ID_PREFIX, a colon, the app id and a colon. It then reads ids back by splitting on sDELIMITER_COLON and taking elements 1, 2 and 3 for the app id, service name and operation name. Those positions are magic numbers kept in sync by convention only.

That convention has three weak points, and all of them follow from these constants. First, a plain startsWith check against sSERVICE_ID_PREFIX also matches sCATALOG_ID_PREFIX, because the catalog prefix literally begins with the service prefix. Second, an unbounded split cuts an operation name at any colon it contains. Third, an id with too few segments makes direct indexing fail with an array index exception instead of a clean "not ours" answer.

I want the format to live where its parts already live. I will document the full shape on sSERVICE_ID_PREFIX and add named segment positions next to the delimiter. I will also add three small static helpers: one builds an id, one recognises one, and one returns a single segment. I could instead add a dedicated id value class, but that is a much larger change for a format that is only ever a string. Adding the helpers here keeps every existing constant and caller exactly as it is. The catalog code can then move to the helpers later, and nothing it does today changes.

Recognition requires the prefix followed by the delimiter, so "volt-mx-foundry-integsvc-catalog-group" is not treated as a service id. Reading a segment splits with a limit of iSERVICE_ID_SEG_COUNT, which is 4. Anything after the third colon therefore stays inside the operation segment. The method returns null for null input, foreign ids, out-of-range segment numbers and ids with too few parts. With a positive limit, Java's split keeps trailing empty strings, so "volt-mx-foundry-integsvc:app1:Orders:" yields an empty operation rather than null. That is acceptable and worth stating in a test. The delimiter is a single colon, so treating it as a regex is harmless.

Two examples show the difference. For "volt-mx-foundry-integsvc:app1:Orders:get:byId", the current split-and-index approach gives "get" at position 3. getServiceIdSegment with iSERVICE_ID_SEG_OPERATION gives "get:byId". For "volt-mx-foundry-integsvc:app1", indexing position 2 of the plain split throws an exception, while the helper returns null. For the catalog group id, startsWith(sSERVICE_ID_PREFIX) is true but isServiceId is false.

Tests should check several cases. buildServiceId("app1", "Orders", "get") should produce "volt-mx-foundry-integsvc:app1:Orders:get", and reading it back should return each part. An operation name containing a colon should come back whole. The catalog prefix, null and short ids should all return null or false. Segment numbers of -1 and 4 should return null. The existing constants keep their names and values, so every current caller still compiles and behaves the same.

@@ -20,6 +20,10 @@
 	public static final String sURL_SUFFIX_AUTHSERVICE = "/authService/";
 	
 	//Service ID Prefixes
+	/**
+	 * Leading segment of every MX service description id. A complete id has the form
+	 * prefix:appId:serviceName:operationName, joined with sDELIMITER_COLON.
+	 */
 	public static final String sSERVICE_ID_PREFIX = "volt-mx-foundry-integsvc";
 	/**
 	 * Evaluates to the service id prefix followed by "-catalog-group".
@@ -30,6 +34,12 @@
 	//Delimiters, other
 	public static final String sDELIMITER_COLON = ":";
         public static final String sURLPART_DBLFWDSLASH = "//";
+
+	//Service ID segment positions, counted from the prefix at position 0
+	public static final int iSERVICE_ID_SEG_APPID = 1;
+	public static final int iSERVICE_ID_SEG_SERVICE = 2;
+	public static final int iSERVICE_ID_SEG_OPERATION = 3;
+	public static final int iSERVICE_ID_SEG_COUNT = 4;
         
 	//Request/Response Params
 	public static final String sCONTENT_PARAM_ID = "id";
@@ -53,5 +63,34 @@
 	// Transport used for the generated service descriptions
 	public static final String sMX_TRANSPORT_ID = "HTTPServiceTransport";
 
+	/**
+	 * Builds a complete service description id from its parts.
+	 */
+	public static String buildServiceId(String pAppId, String pServiceName, String pOperationName) {
+		return new StringBuilder(sSERVICE_ID_PREFIX).append(sDELIMITER_COLON).append(pAppId)
+				.append(sDELIMITER_COLON).append(pServiceName)
+				.append(sDELIMITER_COLON).append(pOperationName).toString();
+	}
+
+	/**
+	 * Returns true if the id is a service description id, i.e. the prefix followed by the
+	 * delimiter. Catalog group ids, which share the prefix, do not match.
+	 */
+	public static boolean isServiceId(String pServiceId) {
+		return pServiceId != null && pServiceId.startsWith(sSERVICE_ID_PREFIX + sDELIMITER_COLON);
+	}
+
+	/**
+	 * Returns one segment of a service description id, or null if the id is not a service
+	 * description id or has too few segments. The operation segment keeps any further colons.
+	 */
+	public static String getServiceIdSegment(String pServiceId, int pSegment) {
+		if (!isServiceId(pServiceId) || pSegment < 0 || pSegment >= iSERVICE_ID_SEG_COUNT) {
+			return null;
+		}
+		String[] parts = pServiceId.split(sDELIMITER_COLON, iSERVICE_ID_SEG_COUNT);
+		return pSegment < parts.length ? parts[pSegment] : null;
+	}
+
 
  }
